The payment field of the early repayment editor can hold text that is not a usable amount. A large stored amount is prefilled with an exponent, so ten million appears as 1.0E7, which nobody would type and which breaks as soon as a character is deleted. An empty or half-typed payment still leaves Save available, although reading it fails, and zero can be saved as a repayment. Show stored amounts as plain digits, and let the user save only while the payment is a finite number above zero, from the moment the dialog opens and as they type.

The payment field is filled with `input.amount.toString()` and read back with `paymentInput.text.toString().toDouble()`. Nothing stands between the two. Whatever the field contains when Save is tapped goes straight into `toDouble()`, and that call throws a `NumberFormatException` for an empty string or a fragment such as a lone dot. The show listener calls `dialog.onSubmit(dialog.readInput())`, so a field that cannot be read turns into an exception at the moment of saving, not into something the user can see and correct.

The prefill makes this easier to hit. The amount is probably a `Double`, since that is what `readInput` produces for the payment. A `Double` of ten million or more prints with an exponent, so a stored 10000000.0 arrives in the field as 1.0E7. Large loans in currencies with small units reach that range easily. The text parses if left alone, but it is a poor starting point for editing: one backspace gives 1.0E, which `toDouble()` rejects, and two give 1.0, which parses happily as a payment of one.

So there are two halves to the same problem: the field should start with text that behaves like an amount while it is edited, and Save should be reachable only while the text is an amount. Fixing only the prefill leaves the empty field failing. Fixing only the button leaves the user facing 1.0E7 and the silent drop to 1.0. I want both, and both belong to this dialog because it owns the field and the button.

For the prefill I convert the printed amount through `toBigDecimalOrNull()` and `toPlainString()`. Working from the string and not from the number keeps the digits that `toString()` chose, and it holds whatever numeric type the amount has. With a stored 10000000.0 the field now shows 10000000, and a backspace leaves 1000000, which is still a number and is visibly what it is. A stored 50000.0 shows 50000.0 before and after, because plain notation does not touch text that has no exponent. I deliberately do not strip the trailing zero, since that would alter the look of every ordinary entry for no gain here. A fraction such as 12345678.9, printed as 1.23456789E7, comes out as 12345678.9 and parses to the same value.

If the conversion fails, for instance because the stored amount prints as NaN, the helper returns the text unchanged. The dialog therefore still opens for such an entry, and the check on the payment then keeps Save off until a proper amount is entered. I prefer that to failing in the constructor, where the user would have no way to repair the entry.

The rule for a usable payment is that `toDoubleOrNull()` gives a value, that it is above zero and that it is finite. Using `toDoubleOrNull()` matters, because it accepts the same texts as the `toDouble()` in `readInput`; a separate pattern could drift and let through something the parser refuses. The finite test is needed because 1e400 parses to infinity, and NaN already fails the comparison with zero. Refusing zero and negative amounts is a real tightening: today a typed 0 reaches the submit callback as 0.0. A repayment of nothing has no meaning, so I count it with the unusable values.

I considered catching the exception in `readInput` and returning null or a default. Returning null changes the type that the show listener hands to `onSubmit`, and a default would store an amount the user never entered. Showing an error message on the field is friendlier in principle, but it needs a new translated text, and a disabled button says enough when there is only one amount to fix. Leaving `readInput` as it is also means its result for a readable payment cannot shift.

The button needs some care with timing. `getButton(BUTTON_POSITIVE)` has nothing to return until the alert dialog has built its content, which happens in its create step, so setting the state in `init` would do nothing. `onStart` runs after that step and before the user can touch anything, so it is the right place for the first check. Using `setOnShowListener` again is not an option, because a dialog holds one such listener and `EditorShowListener` occupies it. I use a safe call on the button so that a text change before the dialog is shown is harmless; `onStart` brings the state up to date afterwards.

For later changes the dialog implements `TextWatcher` itself, in the same way that it already implements `OnDateSetListener`. Only `afterTextChanged` has work to do; the other two callbacks are required by the interface and stay empty. The watcher is attached after the prefill, so the prefill does not trigger it, and the check never changes the text, so there is no loop. Clearing the field makes the text empty and turns Save off; typing 5 turns it on again.

The constructor keeps its parameters, so the menu handler that creates the dialog needs no attention. One thing still has to be checked: whether `EditorShowListener` reacts to an unreadable payment in its own way, for example with a message. If it does, that path is now reached rarely or never, because a disabled button delivers no tap. It probably replaces the click handler of the positive button so that the dialog can stay open, and setting a click handler does not affect whether the button is enabled.

The date is outside this work. It is prefilled by the dialog and normally replaced through the picker, so it does not pass through half-typed states as the payment does. The creator dialog that the comment on `readInput` refers to may well have the same gap in its payment field, but that is a separate piece of work and should be judged on its own code.

Tests should pin the two helpers first, since they are pure functions on strings. For the plain form: 1.0E7 gives 10000000, 1.23456789E7 gives 12345678.9, 50000.0 is unchanged and NaN is returned as it is. For the rule: 5 and 0.01 are usable, while the empty string, 1.0E, 0, -5, NaN and 1e400 are not. A test with a real dialog should then show it with a stored amount and find Save enabled, clear the field and find it disabled, type a digit and find it enabled again, and show it with a stored zero and find it disabled from the start.

@@ -4,6 +4,10 @@
  * through onDateSet and is written with formatDate, and readInput parses either form back with
  * parseDateInt. Only the decrease-payment radio is read back, so the group check made in init
  * decides the repayment type unless the user switches.
+ *
+ * The payment is prefilled without an exponent, so a large stored amount reads as the digits a
+ * user would type. Save stays disabled while the payment text is not a finite number above zero;
+ * this is checked when the dialog starts and again after every change of the text.
  */
 package app.pelderix
 
@@ -11,6 +15,8 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.DatePicker
 import android.widget.EditText
@@ -26,7 +32,7 @@
 import loan.calc.RepaymentType
 
 internal class PeldeRixEditorDialog(context: Context, private val input: PeldeRixData, val onSubmit: (PeldeRixInput) -> Unit) :
-    AlertDialog(context, DEFAULT_THEME), DatePickerDialog.OnDateSetListener {
+    AlertDialog(context, DEFAULT_THEME), DatePickerDialog.OnDateSetListener, TextWatcher {
 
     private val paymentInput: EditText
     private val dateInput: EditText
@@ -39,6 +45,22 @@
          * Passing 0 as the theme lets AlertDialog use the context's default alert dialog theme.
          */
         private const val DEFAULT_THEME = 0
+
+        /**
+         * Rewrites a printed amount without an exponent, e.g. 1.0E7 as 10000000. Text that is not
+         * a decimal number is returned as it is.
+         */
+        fun plainAmount(text: String): String =
+            text.toBigDecimalOrNull()?.toPlainString() ?: text
+
+        /**
+         * Tells whether the text is a payment worth saving: a finite number above zero. Accepts
+         * only text that toDouble in readInput can parse.
+         */
+        fun isUsablePayment(text: String): Boolean {
+            val payment = text.toDoubleOrNull() ?: return false
+            return payment > 0.0 && payment.isFinite()
+        }
     }
 
     init {
@@ -56,7 +78,10 @@
         setView(parentView)
 
         paymentInput = parentView.findViewById(R.id.early_repayment_editor_payment)
-        paymentInput.setText(input.amount.toString())
+        // toString alone switches to an exponent for large amounts, which is awkward to edit.
+        paymentInput.setText(plainAmount(input.amount.toString()))
+        // Attached after the prefill; onStart does the first check, once the buttons exist.
+        paymentInput.addTextChangedListener(this)
 
         dateInput = parentView.findViewById(R.id.early_repayment_editor_date)
         // Keeps the soft keyboard closed on focus; the date changes only through the click
@@ -86,6 +111,32 @@
         repeatSpinner = parentView.findViewById(R.id.repeat_spinner)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has built its buttons by now, so the prefilled payment can be judged.
+        updateSaveButton()
+    }
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    override fun afterTextChanged(text: Editable?) {
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save only while the payment can be saved. Does nothing before the dialog has built
+     * its buttons.
+     */
+    private fun updateSaveButton() {
+        getButton(BUTTON_POSITIVE)?.isEnabled = isUsablePayment(paymentInput.text.toString())
+    }
+
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
         // Starting from Calendar.getInstance keeps the current time of day; month is zero-based as
         // DatePicker passes it.
@@ -98,6 +149,7 @@
      */
     fun readInput(): PeldeRixInput =
         PeldeRixInput(
+            // Save is enabled only while isUsablePayment holds, so a tap on it finds a number here.
             paymentInput.text.toString().toDouble(),
             dateInput.text.toString().parseDateInt(),
             if (decreasePaymentRadio.isChecked) RepaymentType.REDUCE_PAYMENT
